A job charge cannot hold on to its Job when the link has no key. If setJob is given a Job that has not been saved yet, so its key is still null, the next getJob ignores it and goes back to the database. On an attached charge it returns null; on a detached one it throws. A charge whose JobID is null also hits the database, or throws when detached, on every getJob call, even though the answer can only be "no job". getJob should return the Job that was set, and treat a null JobID as no job without needing a session.

getJob decides whether to reload by testing whether job__resolvedKey is null or differs from JobID. The field is meant to record the JobID value the cached job belongs to. It also serves, through its null value, as the marker for "never resolved". Those two meanings collide whenever the key that was really resolved is itself null, because then the cache looks empty even though something was stored in it.

That happens in two ordinary situations. The first is setJob with a Job whose getJobID() is still null, such as a Job built in memory and not yet inserted. setJob stores the object in job, copies null into JobID and null into job__resolvedKey. The next getJob sees a null resolved key and takes the reload branch. On a detached charge this throws "Entity is detached from DAO context". On an attached one it calls targetDao.load(null), which probably returns null, and that overwrites job. The object the caller just handed over is gone. The comment on setJob already admits this: it only promises the cached object back when the key is non-null.

The second situation is a charge whose JobID is null, either because the column is NULL or because setJob(null) cleared it. Every getJob call goes through the reload branch, and the comment in getJob says so. On a detached charge each call throws. On an attached one each call asks the DAO to load a null key. The result can only be "no job", so the session check and the load are pointless in that case.

The fix is to stop using the value of job__resolvedKey as the "resolved" marker. I add a separate boolean, job__resolved, next to the other two link fields. getJob reloads when nothing has been resolved yet or when the stored key differs from JobID. That comparison has to be null-safe, because both sides may now legitimately be null. A small private static helper, sameKey, returns true for two nulls, false when only the first is null, and otherwise uses equals on the first argument. I could instead use java.util.Objects.equals, but this code runs on Android, where that class is missing on older API levels, and the file imports nothing beyond the DAO exception and Date. A three-line private helper avoids the question.

Inside the reload branch, a null JobID now resolves directly to a null job. It needs no session check and no call to JobDao. Only a non-null key keeps the existing path: the detached check with its unchanged message, then daoSession.getJobDao().load(key). In both cases the branch records the key and sets job__resolved. setJob sets the flag too, so a Job with a null key passed to it is served back from the cache. I update the comments on the fields, on getJob and on setJob so that none of them describes the old null behaviour. The header still says getJob throws when it has to load while detached, but that now applies only to a non-null JobID, so I say so there.

The alternative the code suggests is to special-case null only in getJob, returning null whenever JobID is null. That fixes the repeated loads but still discards the unsaved Job from setJob, which is the more harmful half. Another option is a sentinel key value, but that would make a real key look like "unresolved", and a Long key has no value that is safe to reserve. The flag is the smallest change that handles both cases.

Here is how the examples change. Take a detached charge and call setJob with a Job whose key is null, then getJob. Today the second call throws DaoException. Attached, it returns null. With the change, both return the same Job object, because job__resolved is true and sameKey(null, null) holds. Next, take a detached charge built with new JobCharge(), so JobID is null, and call getJob. Today it throws. With the change it returns null and records null as the resolved key. An attached charge with JobID 5 behaves as before: the first call loads job 5, later calls return the cache, and setJobID(7) makes sameKey(5, 7) false, so job 7 is loaded next. setJobID(null) after resolving 5 also invalidates the cache, and the next call now yields null without touching the DAO.

The change a caller can notice is that getJob no longer throws on a detached entity whose JobID is null; it returns null. The task asks for that. Charges with a non-null key behave exactly as before, including the exception when detached. The relation loader probably calls setJob while building charges from a joined cursor. Those calls now mark the link as resolved even when the joined job is missing and the key is null, which saves later lookups and loses nothing.

One edge case remains. If a Job set with a null key is inserted later, that Job gets its id, but the charge's JobID stays null until setJob or setJobID is called again. getJob keeps returning the cached object in the meantime. That matches how setJob already treats keyed jobs, and I leave the write-back of keys alone.

A test should cover several cases. setJob with an unsaved Job followed by getJob on a detached charge should return that same instance. getJob on a fresh detached charge should return null rather than throw. A detached charge with a non-null JobID and nothing resolved should still throw DaoException. On an attached charge, changing JobID from 5 to 7 should trigger exactly one new load, and changing it to null should return null without any load.

@@ -2,8 +2,8 @@
  * Holds one row of the JOB_CHARGE table in nullable wrapper fields, so that any column can be
  * NULL, plus a lazily resolved link to the Job whose key is stored in JobID. JobChargeDao fills
  * the fields from cursors and calls __setDaoSession when it attaches the object. Until then,
- * delete, update and refresh throw DaoException, and so does getJob whenever it has to load,
- * because they need the session or DAO that call stores.
+ * delete, update and refresh throw DaoException, and so does getJob whenever it has to load a
+ * non-null JobID, because they need the session or DAO that call stores.
  */
 package com.zaltetia.model;
 
@@ -33,11 +33,14 @@
     private transient JobChargeDao myDao;
 
     /**
-     * The cached Job and the JobID value it was resolved for. getJob reloads whenever the two
-     * differ, so changing JobID through setJobID invalidates the cache without touching job.
+     * The cached Job, the JobID value it was resolved for, and whether anything has been resolved
+     * yet. getJob reloads when nothing is resolved or when the stored key differs from JobID, so
+     * changing JobID through setJobID invalidates the cache without touching job. The separate flag
+     * lets a null key count as resolved, which job__resolvedKey alone cannot express.
      */
     private Job job;
     private Long job__resolvedKey;
+    private boolean job__resolved;
 
 
     public JobCharge() {
@@ -161,26 +164,38 @@
     public Job getJob() {
         // Reloads only when nothing has been resolved yet or when JobID has changed since. For
         // example, after loading with JobID 5, a call to setJobID(7) makes 5 differ from 7, so the
-        // next call loads job 7. While JobID is null the first test is always true, so every call
-        // goes back to load.
-        if (job__resolvedKey == null || !job__resolvedKey.equals(JobID)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // next call loads job 7. A null JobID resolves to no job without a session or a database
+        // read, and a Job passed to setJob stays cached even while its own key is still null.
+        if (!job__resolved || !sameKey(job__resolvedKey, JobID)) {
+            Long key = JobID;
+            if (key == null) {
+                job = null;
+            } else {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                JobDao targetDao = daoSession.getJobDao();
+                job = targetDao.load(key);
             }
-            JobDao targetDao = daoSession.getJobDao();
-            job = targetDao.load(JobID);
-            job__resolvedKey = JobID;
+            job__resolvedKey = key;
+            job__resolved = true;
         }
         return job;
     }
 
     public void setJob(Job job) {
         this.job = job;
-        // Copies the job's key into JobID and marks it as resolved. When that key is non-null, the
-        // next getJob returns this same object without a database read, even on a detached entity.
-        // Passing null clears both the link and JobID.
+        // Copies the job's key into JobID and marks it as resolved. The next getJob returns this
+        // same object without a database read, even on a detached entity and even when the job has
+        // no key yet. Passing null clears both the link and JobID, and getJob then returns null.
         JobID = job == null ? null : job.getJobID();
         job__resolvedKey = JobID;
+        job__resolved = true;
+    }
+
+    /** Null-safe key comparison; two null keys count as equal. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
